A saved item that is dragged and then simply tapped reports that it has no unsaved change, because only the latest gesture counts. A drag should keep the item marked as unsaved until the caller confirms the save, and the caller needs a way to confirm it.

Right now hasUnsavedChange returns true when _id is NOT_DB_SAVED or when isMoved is set. isMoved is overwritten on every ACTION_UP with the tolerance test against ITEM_MOVE_TOLERANCE, so it only describes the most recent press and release. Take an item that already has a database id. It is pressed at (100,100) and released at (105,112). The y distance is 12, which is more than 10, so isMoved becomes true. It is then tapped at (200,200) and released at (203,204). Neither distance is more than 10, so isMoved goes back to false and hasUnsavedChange returns false. The new position is never reported.

I don't want to change what isMoved means. Subclasses such as Scale call super.onTouch and probably read isMoved to tell a tap from a drag, so making it sticky would break that. Instead I'll add a separate private flag. It is set whenever an ACTION_UP counts as a move, and only a new public markSaved method clears it. hasUnsavedChange will read this flag instead of isMoved. Clearing it inside setId would be tempting, but an id may be assigned for reasons other than a finished save, so an explicit call is clearer.

With the new lines, the same sequence leaves the flag set after the first gesture, and the tap does not clear it. hasUnsavedChange keeps returning true until markSaved is called, and then it returns false again until the next move. An unsaved item still reports true whatever the flag says. CommentText and ScaleText override hasUnsavedChange, so they probably keep their own behaviour. The save path will still need to call markSaved after it writes an item. Otherwise a moved item stays dirty. I'll also fix the comment in hasUnsavedChange, since it currently refers to the latest gesture.

A test should cover three cases: a drag then a tap still reports unsaved, markSaved clears it, and a tap on its own never sets it.

@@ -76,6 +76,12 @@
      * Rewritten on every ACTION_UP, so it reflects only the most recent press and release.
      */
     boolean isMoved = false;
+
+    /**
+     * Set whenever a gesture counts as a move and kept until markSaved is called, so a later tap
+     * does not hide an earlier drag from hasUnsavedChange.
+     */
+    private boolean mMovedSinceSave = false;
 
     int isFocus;
 
@@ -198,6 +204,9 @@
             // Example: a press at (100,100) and a release at (105,112) move x by 5 and y by 12; 12
             // is greater than 10, so the gesture counts as a move.
             isMoved = absX > ITEM_MOVE_TOLERANCE || absY > ITEM_MOVE_TOLERANCE;
+            if (isMoved) {
+                mMovedSinceSave = true;
+            }
         }
         return true;
     }
@@ -230,12 +239,20 @@
     @Override
     public boolean hasUnsavedChange() {
         // An item that has never been given a database id counts as unsaved, as does one dragged
-        // in its latest gesture.
+        // at any time since it was last marked saved.
         if (_id == NOT_DB_SAVED) {
             return true;
-        } else if (isMoved) {
+        } else if (mMovedSinceSave) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Records that the item's current position has been saved, so earlier moves no longer count
+     * as an unsaved change.
+     */
+    public void markSaved() {
+        mMovedSinceSave = false;
+    }
 }
